The tests only check each field once, against fresh text. Nothing covers what happens when something changes after a verdict. A confirmation should stop matching when its password is changed afterwards. A server message should give way to the field's own verdict when the form is checked again. A submit-only field should still report an empty required value once the form is submitted. These cases need to be pinned down.

Today most cases in the test class build a field, hand it one piece of text through `check`, and read the verdict. `passwordAndItsConfirmation` sets the password to "secret" and only then creates each `PasswordConfirmField`. So it never shows whether the confirmation reads the password when it validates, or only at construction. On a real form the password is typed after the fields exist, and users often go back and change it. A confirmation that kept matching the old value would let mismatched passwords through.

The focus and server-error test has a similar gap. It shows that a server message set with `setError` is cleared by `onTextChanged`. It does not show what happens when the form is simply validated again, as happens on a second submit. It also shows that `onSubmit` stays silent on focus loss. But it never shows that this field reports the required error once it is actually validated. That is the promise the comment makes ("waits for the form to be submitted").

I keep this within the existing style. I add one new test for the password case, placed beside the current one, and extend the last test at its end. All assertions go through `check`, which already asserts that validity and an empty error agree. That means every new line checks both the outcome and the message. I could fold the password scenario into `passwordAndItsConfirmation`. But that test reuses `password` across fresh confirmations on purpose, so a separate test with one long-lived confirmation states the point more clearly.

The worked examples for the password test are as follows. The confirmation is created while the password is still empty. The password is then set to "secret" and the confirmation to "secret", which gives null. Next the password becomes "secret2", and re-checking the confirmation with "secret" should give `R.string.passwords_do_not_match`. Retyping the confirmation as "secret2" gives null again. This probably holds because the confirmation reads `password`'s current text when `isValid` runs. If instead it copies the text when it is constructed, the first match already fails, and the test exposes that.

For the last test, `live` is a `CardField(true, true)`, which `cardNumberAndExpiry` already accepts with "1234 5678 9012 3456". After the server message is set, checking that number must yield null. Since `check` asserts validity equals a null error, a lingering message would fail the test. After setting the message again, checking "" should yield `R.string.field_is_required`. That is the same id the focus listener produced for the empty text, which probably goes through the same `isValid`. For `onSubmit`, checking "" should also give `R.string.field_is_required`. This confirms that the focus flag only delays the error and does not suppress it. No existing assertion is dropped or loosened.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void confirmationFollowsLaterPasswordChanges() {
+        // The confirmation compares with the password as it is when validated, not as it was when
+        // the confirmation was made: a match stops matching once the password changes, and
+        // matches again when the confirmation is retyped to the new password.
+        ValidatedTextField password = new ValidatedTextField(true, true);
+        PasswordConfirmField confirm = new PasswordConfirmField(true, password);
+        assertNull(check(password, "secret"));
+        assertNull(check(confirm, "secret"));
+        assertNull(check(password, "secret2"));
+        assertEquals(R.string.passwords_do_not_match, check(confirm, "secret"));
+        assertNull(check(confirm, "secret2"));
+    }
+
+    @Test
     public void requiredSpinnerNeedsAChoiceBesideThePrompt() {
         // With no choice made, the selection stands at the prompt, so a required spinner is
         // invalid with please_choose_one; position 2 counts as a real choice. A spinner that is
@@ -145,5 +159,16 @@
         assertEquals("The card number or expiry date is wrong.", live.getError().get());
         live.getTextWatcher().onTextChanged("1", 0, 0, 1);
         assertNull(live.getError().get());
+
+        // Validating again replaces a server message with the field's own verdict: a well-formed
+        // number clears it, and empty text brings back field_is_required.
+        live.setError("The card number or expiry date is wrong.");
+        assertNull(check(live, "1234 5678 9012 3456"));
+        live.setError("The card number or expiry date is wrong.");
+        assertEquals(R.string.field_is_required, check(live, ""));
+
+        // The field that stayed silent on focus loss still reports its empty text once the form
+        // is submitted and it is validated.
+        assertEquals(R.string.field_is_required, check(onSubmit, ""));
     }
 }
